The topic adapter adopts the lists it is given instead of copying them, so a caller can easily hand `updateItems` the very list the adapter already holds. Today that goes wrong in every mode.

- Appending (-1) lists every row twice.
- Replacing (0) clears the list first, so the view ends up empty.
- Prepending (1) copies the list into itself and never finishes.

Passing the held list back should keep its rows exactly as they stand and only refresh the view, in all three modes. The class and method comments should say so.

The adapter's contract, stated in its header comment, is that `reset` and `updateItems` adopt the caller's list rather than copying it. So after `reset`, or an update that replaces or prepends, `items` and the caller's list are the same object. A caller that keeps that reference might add its next batch to it directly and then call `updateItems` with it. A caller might also simply pass the current list back to force a refresh. Every branch of `updateItems` assumes `newItems` and `items` are different objects, and none of them checks.

In the append case (-1), `items.addAll(newItems)` with the same list appends the list to itself. Take a held list L = [H1, A, B], a date header and two topics. `updateItems(L, -1)` leaves L = [H1, A, B, H1, A, B] today. The header and both cards then show twice, which breaks the stated order of each date header before its own topics.

In the replace case (0), the old list is cleared before the new one is adopted. With the same list that clears the new batch too. `updateItems(L, 0)` leaves `items` pointing at an empty L, and `getCount` returns 0, so a plain refresh wipes the screen.

The prepend case (1) is the worst. It sorts `newItems`, then walks `items` with `i < items.size()` while adding each element to `newItems`. When both are the same list, every add raises the size by one as `i` rises by one, so the loop never ends. It keeps growing the list until memory runs out, and the `items.clear()` after it would have emptied the result anyway.

The fix I want is for each branch to recognise that it was given the list it already holds, and to leave that list alone. `notifyDataSetChanged` at the end of the method still runs, so the rows refresh.

I considered copying `newItems` into a fresh list in every branch. That would change the adopt-not-copy behaviour the header documents. Callers that rely on holding the live list, including the documented effect that `clearItems` empties it for them, would silently lose that link.

I also considered a single early return at the top of the method. It is compact, but it would skip the per-mode reasoning. Each case has its own comment describing what it does with the old list, and putting the same-list branch next to those comments keeps each mode's behaviour readable where it is described. So I add an `else if (newItems == items)` arm to each of the three cases. Each arm does nothing but explain why.

For the prepend case, I deliberately skip the sort as well. Once the batch and the current items are one list, the adapter cannot tell which rows are new. Sorting the whole list would reorder existing headers and cards and no longer match "sorts them and puts them before the current items". Keeping it as it stands is the only result that doesn't invent an order.

The `items == null` arms are unchanged. When nothing is held yet, `newItems` is adopted as before, and two nulls cannot reach the new arms because the null check comes first. Distinct lists behave exactly as today, including clearing the old list in modes 0 and 1 and sorting the batch in mode 1. Only the same-list call changes, and it changes from duplicating, emptying or hanging to a harmless refresh. `updateType` values outside -1, 0 and 1 still fall through to `default` and only notify.

The header comment and the `updateItems` javadoc both need a sentence saying that handing back the held list keeps it as it is. That is behaviour a caller can observe and may now rely on.

A test should build L = [H1, A, B] and adopt it with `reset(L)`. It should then call `updateItems(L, -1)`, `updateItems(L, 0)` and `updateItems(L, 1)` in turn, checking after each that `getCount()` is 3 and the order is still H1, A, B. The mode 1 call must return at all. A second test with a distinct list in each mode should confirm the existing results: appending grows the count, replacing empties the old list, and prepending puts the sorted batch first.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of topics shown as date headers and topic cards, and hands each row to a
  * TopicViewHolder. Callers replace or extend the list through reset and updateItems, which adopt
- * the given lists rather than copying them. The chat entry and appointment service are created
+ * the given lists rather than copying them; handing updateItems the very list the adapter already
+ * holds keeps that list as it stands, whatever the update type, and only refreshes the rows.
+ * The chat entry and appointment service are created
  * lazily by the holders and the click listener and kept here, so all rows share one of each;
  * autoRefresh decides whether a card tap opens the chat.
  */
@@ -75,6 +77,8 @@
      * @param updateType	-1 appends them,
      * 						0 replaces the list,
      * 						1 sorts them and puts them before the current items
+     * 					If newItems is the list already held, it is kept unchanged
+     * 					whatever the type, and the rows are only refreshed.
      */
     public void updateItems(List<Talk> newItems, int updateType) {
         switch (updateType) {
@@ -84,6 +88,9 @@
                     // The first batch is adopted as given. Later batches are appended in order,
                     // each date header before its topics.
                     items = newItems;
+                } else if (newItems == items) {
+                    // The caller handed back the adopted list itself, already holding whatever it
+                    // added; appending it to itself would show every header and topic twice.
                 } else {
                     items.addAll(newItems);
                 }
@@ -93,6 +100,9 @@
 
                 if (items == null) {
                     items = newItems;
+                } else if (newItems == items) {
+                    // Replacing the list with itself keeps it as it is; clearing it first would
+                    // leave the adapter holding an empty list.
                 } else {
                     // The old list is emptied before it is dropped, which also empties it for
                     // anyone else holding it.
@@ -105,6 +115,10 @@
 
                 if (items == null) {
                     items = newItems;
+                } else if (newItems == items) {
+                	// The adopted list already holds every row, and the new ones cannot be told
+                	// apart, so it is kept as it stands, unsorted. Copying it into itself would
+                	// never finish, since it grows with each item added.
                 } else {
                 	// The new batch must be mutable: it is sorted, then the current items are
                 	// appended to it, e.g. current [A, B] and new [D, C] become [C, D, A, B].
